On pad layouts, the error panel treats a partner's default exception message made only of whitespace as a real message, so it shows an empty-looking support line. Such a message should count as no message and the line should stay hidden, while messages with readable text keep appearing exactly as configured.

The panel decides whether to show liveBaseDialogTech by checking that the room is initialized, that customerDefaultExceptionMessage is not empty, and that shouldShowTechContact is set. The emptiness check is TextUtils.isEmpty, which only rejects null and a zero-length string. A message of spaces or line breaks passes it, so the view becomes VISIBLE with nothing readable in it. The user then sees an unexplained gap in an error dialog, where a support contact should either be useful or absent.

The condition should therefore ask whether the message is blank, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values together. I considered trimming the message and testing the result, but displaying the trimmed value would also alter messages that carry deliberate leading or trailing line breaks. Only the decision to show the line needs to change, not the text itself. I also want the message read once into a local value, null when the room is not initialized, so that the check and the displayed text use the same value. The two branches that hide the view then become one.

Take an initialized room with shouldShowTechContact true. With a message of three spaces, the present check finds a non-empty string and shows the line; the new check finds it blank and sets GONE. With "Contact support", both versions show that exact text. A message such as " Contact support " also keeps its surrounding spaces.

getLiveRoom must still be called only after isLiveRoomInitialized returns true, so the local value keeps that guard. The comment about the message being "not empty" has to say that it is not blank, and the TextUtils import can go as long as nothing else uses it. A test should pin down null, empty, whitespace-only and readable messages, plus a readable message with shouldShowTechContact false and an uninitialized room, both of which must leave the line hidden.

@@ -8,7 +8,6 @@
 package com.baijiayun.liveuibase.error
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,17 +42,17 @@
                 checkUnique = routerViewModel.getCheckUnique()
                 errorModel = this@ErrorPadFragment.errorModel
                 errorFragment = this@ErrorPadFragment
-                if (routerViewModel.isLiveRoomInitialized()) {
-                    // The tech-contact line shows only when the room is initialized, the partner's
-                    // default exception message is not empty and the model asks for it; any other
-                    // case hides it.
-                    if (!TextUtils.isEmpty(routerViewModel.getLiveRoom().partnerConfig?.customerDefaultExceptionMessage) && this@ErrorPadFragment.errorModel.shouldShowTechContact) {
-                        liveBaseDialogTech.visibility = View.VISIBLE
-                        liveBaseDialogTech.text =
-                            routerViewModel.getLiveRoom().partnerConfig?.customerDefaultExceptionMessage ?: ""
-                    } else {
-                        liveBaseDialogTech.visibility = View.GONE
-                    }
+                val techMessage = if (routerViewModel.isLiveRoomInitialized()) {
+                    routerViewModel.getLiveRoom().partnerConfig?.customerDefaultExceptionMessage
+                } else {
+                    null
+                }
+                // The tech-contact line shows only when the room is initialized, the partner's
+                // default exception message is not blank and the model asks for it; any other
+                // case hides it.
+                if (!techMessage.isNullOrBlank() && this@ErrorPadFragment.errorModel.shouldShowTechContact) {
+                    liveBaseDialogTech.visibility = View.VISIBLE
+                    liveBaseDialogTech.text = techMessage
                 } else {
                     liveBaseDialogTech.visibility = View.GONE
                 }
